The entry card tells players the team-size rule, for example at least 3 and at most 8 members, and lists the members below it. It never says whether the team actually meets that rule, so a player has to count the list and compare it by eye. The rule line should also state how many members the team has now. When the team is short of the minimum or over the maximum, it should say by how many and stand out visually. When the team is within the rule, it should look as it does today.

Today the success callback of the request writes one fixed sentence into tv_teamhint, built by concatenating "本赛事每队至少需", matchCardBean.minPerson, "名队员，最多", matchCardBean.maxPerson and "名队员". Earlier, the same callback refills list from matchCardBean.personList, and afterwards adapter.notifyDataSetChanged() redraws the members. So the screen has both halves of the comparison, the rule and the member count. It puts the rule in words and the members in a list, and never relates one to the other.

The member count is already in hand at the moment the hint is written: list has just been cleared and refilled from the response. Nothing else needs fetching. The hint line is the natural place for the status because it is already the sentence about team size. Adding a separate view would mean a layout change, and the layout lives outside this class.

I plan to move the hint text into its own private method that the callback calls where the old setText stood. It still runs after list.addAll and before notifyDataSetChanged. The method keeps the original sentence word for word, so the rule reads as it did before. It then appends "，当前已有N名队员" with N taken from list.size(). If the team is below the minimum, it appends "，还差K名". If it is above the maximum, it appends "，超出K名". In either of those cases the text turns red.

The comparison needs numbers, but I do not know for certain how minPerson and maxPerson are typed in the response bean. The existing code only ever concatenates them into a string, and that works the same for an int, an Integer or a String. To stay safe whatever the type, I will pass each value as an Object to a small parsing helper. The helper returns -1 for null and for anything Integer.parseInt rejects after String.valueOf and trim. Autoboxing makes this work for primitive ints too. A value that does not parse simply means no shortfall or excess is reported for that bound. The hint then shows the rule and the current count and stays in its normal colour, so a missing number never produces a false alarm.

Only a bound greater than zero counts. A minimum of 0 could never be undercut anyway. A maximum of 0 more likely means "no limit" than "no members allowed", so I do not want to flag every team as over the limit in that case. The two checks form an if / else-if, because a team cannot be both short and over unless the server sends a minimum above the maximum. In that odd case the shortfall wins, which is the more useful message for a player who still has to recruit.

For the colour, I do not want to hard-code what "normal" looks like. The layout decides that. So init reads tv_teamhint.getCurrentTextColor() right after binding the view and stores it in a new field, before any response can change the colour. The hint method then sets either Color.RED or that stored colour each time. This matters less than it might, because init sends only one request, so the activity receives at most one successful response over its life. Still, if a later response ever arrived, a team that was short on one response and complete on the later one would lose the red, because resetting to the saved colour on every call guarantees that. Color.RED needs an import of android.graphics.Color, next to the existing Bitmap import.

Here is an example. A response with minPerson 3, maxPerson 8 and two entries in personList currently shows "本赛事每队至少需3名队员，最多8名队员" in the layout's colour. With the change it shows "本赛事每队至少需3名队员，最多8名队员，当前已有2名队员，还差1名" in red. With nine members it reads "…，当前已有9名队员，超出1名", also in red. With five members it reads "…，当前已有5名队员" in the original colour. If the server sent an unparseable minimum, the sentence still embeds that value exactly as before, followed by the current count, and no shortfall is claimed.

Some behaviour stays as it is. The error listener still does nothing, so on a failed request the hint keeps whatever the layout gives it, as today. The request parameters, the queue and the retry policy are not touched. A null response or a null personList still fails at the same list.addAll line as before, since the new method runs after it. The adapter is still notified last, so the list redraw order does not move. The dialog helper and the onItemClick handler are unrelated and stay unchanged.

I considered putting the status somewhere else. One option is tv_hint, but that view hides itself five seconds after init, and this status should stay visible. Another is tv_submit, which init binds but this class never uses. Its purpose here is unclear, so hanging a team-size message on it would be a guess. Counting in the adapter would tie a list concern to a header line it does not own. Keeping everything in the activity, next to where the rule is already written, is the least invasive option.

The header comment at the top of the class describes the card as showing "a team-size rule". I will extend that wording to mention the current member count and the highlighting, so the comment stays true. I will also replace the example comment above the old setText with a short one at the call site. It will say that the hint is rebuilt from the refilled list, which is why the call must come after addAll.

Nothing outside this class depends on the text of tv_teamhint as far as I can tell. The screen is opened by an Intent from the match-info form, and a test probably navigates to it and may inspect the views. That test still finds the same activity class and the same views. A test for this feature should pin down a few cases: the exact text and red colour for a short team (min 3, two members) and for an oversized team (max 8, nine members), and the plain text in the default colour for a team within range. It should also check the fall-back when a bound is null or non-numeric, where the count appears without any shortfall or excess phrase. Finally, a short response followed by a complete one should leave the hint in the default colour, which confirms the saved colour is restored rather than left red.

The new field holds only a colour int and is private, and the helpers are private too, so no caller's view of the class changes. The public static dialog helper keeps its signature, and the activity's public surface is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's entry card: personal details, two photos, team and match names, a
- * team-size rule and a list of team members. init binds the views, builds the adapter on list,
+ * team-size rule with the current member count (in red when the team is short of the minimum or
+ * over the maximum) and a list of team members. init binds the views, builds the adapter on list,
  * hides the hint after five seconds and sends one request. The success callback of that request
  * fills every view and refills list. A static helper shows the other-player card layout in a
  * dialog from any Context.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -57,6 +59,10 @@
 	 * The adapter is built on this list object; responses refill it in place.
 	 */
 	List<OnesMatchCardBean.pList> list = new ArrayList<OnesMatchCardBean.pList>();
+	/**
+	 * Text colour of the team hint as laid out; restored whenever the team size meets the rule.
+	 */
+	private int teamHintDefaultColor;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -104,6 +110,7 @@
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
 		tv_teamhint = (TextView) findViewById(R.id.tv_teamhint);
+		teamHintDefaultColor = tv_teamhint.getCurrentTextColor();
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new MatchEntryCardAdapter(this, list);
 		listView.setAdapter(adapter);
@@ -168,11 +175,8 @@
 						tv_phone.setText(matchCardBean.proofInfo.phone);
 						tv_teamName.setText(matchCardBean.teamName);
 						tv_matchName.setText(matchCardBean.timName);
-						// Example: minPerson 3 and maxPerson 8 give a sentence naming 3 as the
-						// minimum and 8 as the maximum number of players per team.
-						tv_teamhint.setText("本赛事每队至少需"
-								+ matchCardBean.minPerson + "名队员，最多"
-								+ matchCardBean.maxPerson + "名队员");
+						// Rebuilt from the refilled list, so it must follow the addAll above.
+						updateTeamHint();
 						// Called after the refill so the adapter redraws the members from list.
 						adapter.notifyDataSetChanged();
 					}
@@ -186,6 +190,47 @@
 				Constant.maxNumRetries, Constant.backoffMultiplier));
 		// Unlike the order list, this request runs on the app-wide queue.
 		app.getRequestQueue().add(myRequest);
+	}
+
+	/**
+	 * 显示队伍人数要求及当前人数
+	 */
+	private void updateTeamHint() {
+		// Example: minPerson 3, maxPerson 8 and two members give the rule sentence followed by
+		// the current count of 2 and a shortfall of 1, shown in red.
+		int count = list.size();
+		StringBuilder hint = new StringBuilder();
+		hint.append("本赛事每队至少需").append(matchCardBean.minPerson)
+				.append("名队员，最多").append(matchCardBean.maxPerson)
+				.append("名队员");
+		hint.append("，当前已有").append(count).append("名队员");
+		int min = parsePersonCount(matchCardBean.minPerson);
+		int max = parsePersonCount(matchCardBean.maxPerson);
+		boolean outOfRange = false;
+		if (min > 0 && count < min) {
+			hint.append("，还差").append(min - count).append("名");
+			outOfRange = true;
+		} else if (max > 0 && count > max) {
+			hint.append("，超出").append(count - max).append("名");
+			outOfRange = true;
+		}
+		tv_teamhint.setText(hint.toString());
+		tv_teamhint.setTextColor(outOfRange ? Color.RED : teamHintDefaultColor);
+	}
+
+	/**
+	 * Reads a team-size bound; returns -1 when it is missing or not a whole number, so that bound
+	 * is not checked.
+	 */
+	private static int parsePersonCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
